The profile image test only ever uploads a picture that came from the camera. The gallery appears just once, with an empty result that must show an error, so a real gallery pick could stop reaching the server and the test would still pass. Please cover a picture picked from the gallery all the way through Done, the home screen and the uploaded file, and also a second pick made before Done, where the later picture must be the one uploaded. All present camera checks must stay, and the test should confirm that no camera starts before permission is granted.

The screen offers two sources for a picture, the camera and the gallery, but the present test follows only one of them to the end. The gallery branch is tapped, the intent is checked to be ACTION_GET_CONTENT, and then the test answers with RESULT_OK and an empty Intent. That yields error_get_image and nothing more. The only bytes ever uploaded are the red JPEG written to the camera's output path.

That leaves a gap exactly where the two sources differ. A camera result comes back with null data, because the photo sits at a path the screen chose itself. A gallery result carries the picture's URI in the returned Intent. If the screen read that URI wrongly, or kept it without using it at Done, nothing here would notice, since an empty Intent only exercises the refusal.

I want two more cases. In the first, a player signs up, picks one blue picture and taps Done. In the second, the player picks a green picture, changes their mind, picks a blue one and taps Done. The second is ordinary behaviour on a screen like this, and it catches an upload that holds on to the first choice. Green and blue are far enough apart that the downloaded pixel says which picture was sent.

Putting these steps into the existing camera test is tempting, but it does not work well. Done leads to the home, so one pass through the screen gives one upload. A gallery pick placed before Done would replace the red photo and lose the camera's own upload check. Separate test methods keep that check intact and make a failure point at one source.

Separate methods need the same beginning and the same end. The beginning is the sign-up, the wait of up to 10 s for the listener to store null, and opening the screen followed by a 1500 ms pump. The end is tapping Done, waiting for the home, and downloading the picture. I move the beginning into a helper that takes the player name, and I turn the existing tail into a helper that takes the expected colour. The camera test calls both, so its own steps stay in the same order.

Each test signs up under its own name: PicFan as now, PickFan for the single pick and SwapFan for the two picks. I choose distinct names because the local server probably outlives a single test method, and a repeated name could be turned down there. The pending marker needs no reset, because JUnit builds a fresh instance for every test method and the field starts non-null each time.

For the picked picture I write a JPEG into the application's cache directory and hand its file URI back through setData. A content URI with a registered stream would look more like a real picker, but a registered stream may be readable only once, and the screen may well open the picture once to show it and again to upload it. A file can be read as often as needed, and the camera branch already works with a file URI. That the screen accepts this scheme from the gallery too is my expectation, and it still has to be checked by running the test.

Permissions need some care. Today the gallery is only tapped after the camera and storage permissions have been granted, so the test says nothing about whether the gallery button asks for any itself. A fresh screen would start without them. The gallery helper therefore grants the same two permissions before tapping. In the camera test this repeats a grant that is already in place, and in the new tests it puts the gallery step in the same state as now.

The helper also pumps for 1000 ms after delivering the result, as the camera step does after its photo, so the screen can take the picture in before the next action. For the empty pick, the toast is then read a second later than before. The check looks at the latest toast text, so it still expects error_get_image, and any other toast appearing in that second would make it fail.

Before Done, the gallery intent may still sit in the queue of started activities. The shared ending waits for the next started activity and expects MainActivity, so a leftover gallery intent would be mistaken for the home. I empty the queue just before tapping Done. In the camera test this comes after the assertion that the refused upload starts nothing, so it cannot hide a wrong start there.

The colour check at the end is written for red only: red above 200 and green below 60. For a blue picture whose middle pixel decodes to (0, 0, 254), it fails at once, because 0 is not above 200. I replace it with a comparison of each channel against the expected colour, with a tolerance of 54. For blue, that pixel differs by 0, 0 and 1, and passes. A green pixel near (0, 255, 0) in the second gallery test fails on the green channel, which is the mistake I want caught.

The camera check must not get weaker through this. For expected red, a tolerance of 54 means a red channel of at least 201, which is the same as above 200. Green may be at most 54 where it may be 59 today, and blue is now limited as well. A pixel of (254, 0, 254) satisfies the present condition and fails the new one, while (254, 0, 0) passes both. JPEG loss on a flat colour should stay well inside that margin.

The width check stays at 240 for every source. I keep the generated pictures at 400 by 300, the size the camera photo has now, and share one function that writes them. A portrait picture would be an interesting case, but its expected width depends on how the screen fits tall images, and I would be guessing at the rule.

One smaller gap lies in the camera steps themselves. The comment says that no camera intent is started until the permissions are granted, yet the code only checks the request code 354. I add an assertion that nothing has been started for a result at that moment. The following step reads the camera intent as the next one in that queue, so the queue should be empty before the grant. The opening comment and the class comment also have to change, because the fixed order they describe belongs to the camera test only.

@@ -2,9 +2,10 @@
  * Drives the profile image screen after a sign-up and checks each way a picture can arrive. The
  * sign-up listener must report first; then the screen is opened, and each later step reads the
  * next intent the screen started for a result and answers it with ShadowActivity.receiveResult.
- * The order is: the camera permission request, a cancelled capture, a gallery result with no data,
- * a captured JPEG, a refused upload, and Done. The last check downloads the uploaded picture from
- * the local game server and tests its width and colour.
+ * The camera test goes through the camera permission request, a cancelled capture, a gallery
+ * result with no data, a captured JPEG, a refused upload, and Done. The gallery tests pick one or
+ * two JPEGs and then tap Done. Every test ends by downloading the uploaded picture from the local
+ * game server and checking its width and colour.
  */
 package com.nortedor;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import okhttp3.Protocol;
@@ -49,7 +51,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Job 6: after sign-up the profile image screen: random avatar, a cancelled photo, an empty gallery pick, a photo → upload → home. */
+/** Job 6: after sign-up the profile image screen: random avatar, a cancelled photo, an empty gallery pick, a photo or a gallery picture → upload → home. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileImageTest {
@@ -66,13 +68,7 @@
 
     @Test
     public void uploadsCameraPhoto() throws Exception {
-        AppRun.standIns();
-        UserService.startRegistration("PicFan", mListener);
-        // Waits up to 10 s for the listener to store null; the screen needs the registered player
-        // in place before it opens.
-        AppRun.pumpUntil(10000, () -> mSignUp == null);
-        Activity screen = AppRun.open(ProfileImageActivity.getStartIntent(RuntimeEnvironment.getApplication(), true));
-        AppRun.pump(1500);
+        Activity screen = openAfterSignUp("PicFan");
         ShadowActivity shadow = shadowOf(screen);
         // An image is already shown before any photo is taken or picked.
         assertNotNull(((ImageView) screen.findViewById(R.id.imageView)).getDrawable());
@@ -82,6 +78,7 @@
         // Tapping "take photo" first asks for permissions; no camera intent is started until they
         // are granted.
         assertEquals(354, shadow.getLastRequestedPermission().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
         // The permissions are granted in the shadow application, and then the result callback is
         // called by hand with the same request code and permission list, as the platform would
         // after a dialog.
@@ -96,13 +93,9 @@
         // A cancelled capture must leave no file at the prepared path.
         assertFalse(cancelled.exists());
 
-        screen.findViewById(R.id.textPhotoLibrary).performClick();
-        AppRun.pump(300);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // RESULT_OK with an empty Intent gives the screen no image URI to read, so it can only
         // show error_get_image.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+        pickFromGallery(screen, new Intent());
         assertEquals(screen.getString(R.string.error_get_image), ShadowToast.getTextOfLatestToast());
 
         screen.findViewById(R.id.textTakePhoto).performClick();
@@ -110,11 +103,7 @@
         // A second camera intent with a fresh output path; the test writes a 400 by 300 red JPEG
         // there itself, as a camera app would, before reporting RESULT_OK.
         camera = shadow.getNextStartedActivityForResult();
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePicture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
         AppRun.pump(1000);
 
@@ -128,6 +117,66 @@
         // An HTTP 500 answer shows error_uploading_picture and starts no next screen.
         assertEquals(screen.getString(R.string.error_uploading_picture), ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.nextStarted(screen));
+        finishAndCheckUpload(screen, Color.RED);
+    }
+
+    @Test
+    public void uploadsGalleryPicture() throws Exception {
+        Activity screen = openAfterSignUp("PickFan");
+        pickFromGallery(screen, galleryPicture(Color.BLUE));
+        finishAndCheckUpload(screen, Color.BLUE);
+    }
+
+    @Test
+    public void uploadsLastGalleryPick() throws Exception {
+        Activity screen = openAfterSignUp("SwapFan");
+        // The colour of the uploaded picture tells which of the two picks was sent.
+        pickFromGallery(screen, galleryPicture(Color.GREEN));
+        pickFromGallery(screen, galleryPicture(Color.BLUE));
+        finishAndCheckUpload(screen, Color.BLUE);
+    }
+
+    private Activity openAfterSignUp(String name) throws Exception {
+        AppRun.standIns();
+        UserService.startRegistration(name, mListener);
+        // Waits up to 10 s for the listener to store null; the screen needs the registered player
+        // in place before it opens.
+        AppRun.pumpUntil(10000, () -> mSignUp == null);
+        Activity screen = AppRun.open(ProfileImageActivity.getStartIntent(RuntimeEnvironment.getApplication(), true));
+        AppRun.pump(1500);
+        return screen;
+    }
+
+    /** Taps the photo library and answers its intent with RESULT_OK and the given data. */
+    private static void pickFromGallery(Activity screen, Intent data) throws Exception {
+        // Every pick runs with the permissions the camera test has been granted by then.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.textPhotoLibrary).performClick();
+        AppRun.pump(300);
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, data);
+        AppRun.pump(1000);
+    }
+
+    private static Intent galleryPicture(int color) throws IOException {
+        File file = File.createTempFile("gallery", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        writePicture(file, color);
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** Writes a 400 by 300 JPEG of a single colour. */
+    private static void writePicture(File file, int color) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private static void finishAndCheckUpload(Activity screen, int color) throws Exception {
+        // A gallery intent left in the queue would be taken for the home.
+        while (shadowOf(screen).getNextStartedActivity() != null) { }
         screen.findViewById(R.id.textDone).performClick();
         Intent next = null;
         // Up to 100 rounds of a 50 ms sleep and a 200 ms pump, about 25 s, for the real upload and
@@ -144,11 +193,13 @@
         // uploaded.
         Bitmap uploaded = BitmapFactory.decodeStream(new URL("http://127.0.0.1:18089/profiles/"
                 + Settings.getPlayer().getParseId() + ".jpg").openStream());
-        // A width of 240 shows the 400-pixel-wide photo was scaled down before upload.
+        // A width of 240 shows the 400-pixel-wide picture was scaled down before upload.
         assertEquals(240, uploaded.getWidth());
         int pixel = uploaded.getPixel(120, 120);
-        // The middle pixel must still be clearly red (red above 200, green below 60), which leaves
-        // room for JPEG loss.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60);
+        // The middle pixel must still clearly have the expected colour; 54 per channel leaves room
+        // for JPEG loss.
+        assertEquals(Color.red(color), Color.red(pixel), 54);
+        assertEquals(Color.green(color), Color.green(pixel), 54);
+        assertEquals(Color.blue(color), Color.blue(pixel), 54);
     }
 }
